The turntable lottery tests check that a new day refills the rounds, but no test is devoted to the opposite rule: opening the page again on the same day must leave the stored counts exactly as they are. Please cover that for a player who has used everything up and for one who still has rounds left, including that a free spin leaves the extra rounds alone. Also check that merely being offered the video costs nothing. A mistake here either hands out endless free spins or takes rounds away. Existing checks should all stay.

The daily rule has two halves. When the stored refresh time is old, opening the page refills the counts, and aNewDayRestoresTheDailyRounds pins that half with a time two days back and both counts at zero. When the refresh time is recent, the page has to keep what is stored. The second half appears in the video test only as a premise: its comment says that with a refresh time of now "the page keeps these counts", and the test then moves on to the extra round.

That premise is weak evidence for the extra count in particular. The video test stores one extra round, and the comment in the new-day test says a refill sets the extra rounds to 1 when secondRoundChance is on. So with that setting on, a page that wrongly rewrites the extra count on every opening produces the very value that was stored. To see the difference I need stored counts that a refill does not produce.

I want two starting points. The first is zero free and zero extra rounds with a refresh time of now. This is the player who has used up the day, and it is the case where a wrong refill is most generous. After opening, both counts should still be 0 and the button should carry turntable_no_chances. I also click the button once and read the counts again, because a click with nothing left must not push the free count to -1 or invent a round.

The second starting point is 50 free and 3 extra rounds, also refreshed now. Neither matches a refill: the extra rounds come back as 1 or 0, and I assert in the test that gameRoundNumber is not 50, so the case cannot quietly lose its meaning if the configuration changes. If a page wrongly refills here, the free count becomes gameRoundNumber and the extra count becomes 1 or 0, and both assertions fail. If the page keeps the counts, they read 50 and 3. A silent cap on stored rounds would show up as well, which is welcome, since nothing suggests one is intended.

From that second state one spin is worth taking. It should bring the free rounds from 50 to 49 and leave the extra rounds at 3. Only a case that holds both kinds at once can tell which of them a spin spends; with one kind at zero the question hardly arises. I wait 6000 ms after the click, which is probably ample for the spin and its result, as the page's other timings in these tests are of that order.

The video test has a related gap. It clicks the button, idles 500 ms, and goes straight to btn_video. If the extra round were already consumed when the offer appears, a player who closes the dialog would lose it, yet the test would read the counts only after the video and notice nothing. Reading them between the offer and the video settles this: 0 free and 1 extra, exactly as stored. After the video the comment there expects 1 and 0, so the two readings together place the exchange at the right moment.

Setting up these states means writing three preference keys in one chain, and the chain already stands twice, in the video test and the new-day test. Two more copies would make four, each differing only in two small numbers and a time. I prefer a private storeRounds beside rounds() and extraRounds(), since those two already wrap the reading side of the same keys. It takes the free count, the extra count and the refresh time, all named at each call, so the starting state reads as one line. It writes the same keys with the same types and ends with applyChanges() as before, so the two existing tests start from the same values they do today.

I considered proving the rule by opening the page twice in one test, once to refill and once to confirm that nothing changes. That is closer to what a player does, but it depends on whether a second SharedHome can be built cleanly within one test, which would have to be checked first. Storing a recent time reaches the same decision with less machinery, and the existing tests already work that way.

One edge remains: a run that stores the time just before midnight and opens the page just after it could count as a new day. The video test already carries the same tiny risk, and removing it would need a controllable clock, so I accept it here.

Nothing in the page itself should have to change. I expect the label for no chances to be set on opening as well as after a spin, though that is an inference. If one of the new cases fails, it points at a real fault in the daily rule, and the page rather than the expectation should be examined first.

@@ -38,6 +38,16 @@
     private fun rounds() = UserPrefs.store.get("key_turntable_lottery_count", -1)
     private fun extraRounds() = UserPrefs.store.get("key_turntable_lottery_reward_count", -1)
 
+    /**
+     * Call it before the page opens, since opening is what decides on a refill.
+     */
+    private fun storeRounds(free: Int, extra: Int, refreshedAt: Long) {
+        UserPrefs.store.put("key_turntable_lottery_count", free)
+            .put("key_turntable_lottery_reward_count", extra)
+            .put("key_turntable_lottery_refresh_time", refreshedAt)
+            .applyChanges()
+    }
+
     @Test
     fun aFreeRoundSpinsPaysThePrizeAndCountsDown() {
         // A refresh time of 0 makes opening the page refill the free rounds, which is why free is
@@ -68,10 +78,7 @@
     fun spentRoundsGiveOneExtraRoundAfterTheVideoAndThenNone() {
         // No free rounds, one extra and a refresh time of now, so the page keeps these counts and
         // the button offers more chances.
-        UserPrefs.store.put("key_turntable_lottery_count", 0)
-            .put("key_turntable_lottery_reward_count", 1)
-            .put("key_turntable_lottery_refresh_time", System.currentTimeMillis())
-            .applyChanges()
+        storeRounds(free = 0, extra = 1, refreshedAt = System.currentTimeMillis())
         val app = SharedHome()
         val page = app.open(R.id.iv_turntable) as TurntableFragment
         val button = page.requireView().findViewById<TextView>(R.id.tv_lottery)
@@ -79,6 +86,9 @@
 
         button.performClick()
         SharedHome.idle(500)
+        // The offer alone spends nothing, so closing it would not cost the extra round.
+        assertEquals(0, rounds())
+        assertEquals(1, extraRounds())
         // Watching the video turns the extra round into a free one: rounds 1, extras 0, and the
         // button reads start.
         checkNotNull(app.top(R.id.btn_video)).performClick()
@@ -102,10 +112,7 @@
 
     @Test
     fun aNewDayRestoresTheDailyRounds() {
-        UserPrefs.store.put("key_turntable_lottery_count", 0)
-            .put("key_turntable_lottery_reward_count", 0)
-            .put("key_turntable_lottery_refresh_time", System.currentTimeMillis() - 2 * 24 * 3600_000L)
-            .applyChanges()
+        storeRounds(free = 0, extra = 0, refreshedAt = System.currentTimeMillis() - 2 * 24 * 3600_000L)
         val app = SharedHome()
         app.open(R.id.iv_turntable) as TurntableFragment
         val config = RemoteConfigManager.getOrCreateConfig(1) as TimingConfig
@@ -113,6 +120,38 @@
         // secondRoundChance is on.
         assertEquals(config.gameRoundNumber.toInt(), rounds())
         assertEquals(if (config.secondRoundChance) 1 else 0, extraRounds())
+    }
+
+    @Test
+    fun spentRoundsStaySpentOnTheSameDay() {
+        storeRounds(free = 0, extra = 0, refreshedAt = System.currentTimeMillis())
+        val app = SharedHome()
+        val page = app.open(R.id.iv_turntable) as TurntableFragment
+        val button = page.requireView().findViewById<TextView>(R.id.tv_lottery)
+        assertEquals(0, rounds())
+        assertEquals(0, extraRounds())
+        assertEquals(page.getString(R.string.turntable_no_chances), button.text.toString())
+        button.performClick()
+        SharedHome.idle(500)
+        assertEquals(0, rounds())
+        assertEquals(0, extraRounds())
+    }
+
+    @Test
+    fun unspentRoundsAreKeptOnTheSameDay() {
+        // Counts that a refill does not give, so a refill on opening would show in both.
+        storeRounds(free = 50, extra = 3, refreshedAt = System.currentTimeMillis())
+        val app = SharedHome()
+        val page = app.open(R.id.iv_turntable) as TurntableFragment
+        val config = RemoteConfigManager.getOrCreateConfig(1) as TimingConfig
+        assertTrue(config.gameRoundNumber.toInt() != 50)
+        assertEquals(50, rounds())
+        assertEquals(3, extraRounds())
+        page.requireView().findViewById<TextView>(R.id.tv_lottery).performClick()
+        SharedHome.idle(6000)
+        // The spin takes a free round and leaves the extra ones alone.
+        assertEquals(49, rounds())
+        assertEquals(3, extraRounds())
     }
 
     @Test
